The light button on the video recording page does not match what the light is doing. On a fresh page the first tap only switches the light off again, so it takes two taps to light it. When the page reopens the camera, the button can also still show the light as on. The button appears for any back camera, even one without a torch.

Wanted: one tap always flips the light, the icon always tells the truth, and every newly opened camera starts with the light off. The button should show only on a back camera that has a torch. Switching cameras should otherwise work as it does now.

The light button is driven by `isFlashOpen`, and that field means the opposite of its name. In the click handler, the branch for `isFlashOpen` being true sets `FLASH_MODE_TORCH`, shows `icon_light_on` and stores false. The other branch sets `FLASH_MODE_OFF`, shows `icon_light_off` and stores true. So true really means that the light is off and the next tap should turn it on.

That inverted reading would be harmless if the starting value were inverted too, but the field is declared as false. On a fresh page the first tap therefore takes the else branch: the camera is told to go to OFF, which it presumably is already, the flag becomes true and the icon becomes the off icon. Only the second tap reaches TORCH. To the user the first tap looks ignored.

The same flag goes stale when a camera is opened again. `initCameraAndSurfaceViewHolder` resets `isFront`, `cameraPosition` and the visibility of the button, yet touches neither `isFlashOpen` nor the icon. Suppose the torch is on, so the flag is false and the icon is the lit one, and the page then comes back with a freshly opened camera. A new camera object normally starts with its light off, but the icon still claims it is on, and the next tap sends OFF once more.

The cheapest repair would be to declare the field as true. It fixes the first tap and nothing else: the reopened camera would still carry whatever the flag held before, and the name would go on misleading the next reader. I prefer to make the field say what it is called, true while the torch is on, and to let very few places write it.

Those places become two. `setFlash(boolean open)` sends the mode to the camera, stores the flag and picks the icon, so the three cannot drift apart. `applyCameraState(boolean front)` runs straight after a camera is opened and puts the page into the state that belongs to a new camera, which includes the light being off. The click handler then reduces to `setFlash(!isFlashOpen)`.

The camera switch has to be part of this, because it writes the flag as well. Its front-facing branch sets OFF, stores true under the old meaning, and shows the off icon. If I changed the meaning only in the button's branch, going to the front camera and back would leave the flag true with the light off, and the next tap would switch it off again. The same bug would simply have moved.

Looking at the two switch branches side by side, they are nearly the same sequence: stop the preview, release, open index `i`, set the display orientation to 90, attach `mHolder`, hand the camera to `surfaceView`, choose the preview size, start the preview. They differ in the flash handling, in `isFront`, in `cameraPosition` and in the button's visibility. All four of those follow from which way the new camera faces, so one `switchToCamera(int index, boolean front)` can serve both, and the loop keeps only the decision about which camera to take.

One ordering difference deserves a check. The back branch sets the display orientation after attaching the holder, while the front branch does it before. The merged version sets it before in both cases. In either order it happens before `startPreview`, so the picture should come out the same way up. A failed `setPreviewDisplay` is still caught and printed, and the preview size is still chosen after the new camera is open, since the supported sizes belong to that camera.

The second gap is the visibility. Both the opening code and the back branch show the button unconditionally. A back camera without a flash unit returns null from `getSupportedFlashModes`, and asking such a camera for TORCH achieves nothing at best, while `setParameters` may reject the request with a `RuntimeException`. `applyCameraState` therefore asks the opened camera and shows the button only if TORCH is in its list. A front camera keeps the button hidden whatever it supports, because the front branch hides it today and I have no reason to alter that.

This also settles when the flash mode may be written at all. `setFlash` is reached either from a visible button, which implies torch support, or from a switch while `isFlashOpen` is true, which implies that the torch was lit earlier. The present front switch sets OFF on the outgoing camera unconditionally, even if that camera has no flash. With the check on `isFlashOpen` that call goes out only when there is a light to put out. `applyCameraState` deliberately does not send OFF to the new camera, since a front camera may not accept any flash mode; it only sets the flag and the icon.

I considered remembering the light and turning it back on after a trip to the front camera or after a return to the page. The current switch to the front camera already puts the light out and shows the off icon, so forgetting it is the established behaviour. A torch that comes on by itself when the user reopens the page would also be a surprise. Off after every open is simple and easy to predict.

Tracing the values confirms the difference. On a fresh page with a torch-equipped back camera, today's taps go: flag false, tap, OFF and flag true; tap, TORCH and flag false; tap, OFF and flag true. With the new code the flag starts false, and the taps give TORCH and true, OFF and false, TORCH and true. In the reopened case with the light previously on, today the flag is false under a lit icon and the tap sends OFF; afterwards the flag is false under the off icon and the tap sends TORCH.

For a switch from a lit back camera to the front, `setFlash(false)` runs on the old camera before it is released, `cameraPosition` becomes 0, `isFront` becomes true and the button goes away. Switching back gives `cameraPosition` 1, `isFront` false, the button visible if the torch is supported, and the flag false. The next tap then lights the torch. Today that tap also lights it, but only because the front switch happens to store the inverted value.

A test should pin down three things with a fake or shadowed camera: the flash mode, flag and icon after one and two taps on a fresh page; the same three after opening a new camera while the light was on; and the button's visibility for a back camera with TORCH in its list, a back camera returning null, and a front camera. A round trip through both cameras on a real device is still worth doing, because legacy camera drivers differ in how they treat parameters just after opening.

@@ -85,7 +85,8 @@
     private MediaRecorder mMediaRecorder;
     /**
      * flagRecord is set only after start() runs and is cleared in stopRecording. The orientation
-     * listener returns early while it is true.
+     * listener returns early while it is true. isFlashOpen is true while the torch of the open
+     * camera is on, and every newly opened camera starts with it false.
      */
     private boolean isFlashOpen = false, flagRecord = false;
     //前置后置摄像头状态
@@ -231,12 +232,10 @@
 
     private void initCameraAndSurfaceViewHolder() {
         // Camera.open() without an index opens the first back-facing camera, so the state below is
-        // reset to back-camera values: flash button visible and cameraPosition 1.
+        // reset to back-camera values: cameraPosition 1, light off, and the flash button visible if
+        // this camera has a torch.
         mCamera = Camera.open();
-        mCamera.setDisplayOrientation(90);
-        isFront = false;
-        cameraPosition = 1;
-        openFlash.setVisibility(View.VISIBLE);
+        applyCameraState(false);
         mHolder = surfaceView.getHolder();//绑定SurfaceView,取得SurfaceHolder对象
         // The preview is finished later in surfaceCreated and surfaceChanged, which run once the
         // holder's surface exists.
@@ -601,22 +600,8 @@
         int id = v.getId();
         if (id == R.id.open_or_close_flash) {
 
-            // Each branch pairs a flash mode with a flag value: TORCH leaves isFlashOpen false and
-            // OFF leaves it true. The camera switch below uses the same OFF/true pairing.
-            if (isFlashOpen) {
-
-                Camera.Parameters parameters = mCamera.getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                mCamera.setParameters(parameters);
-                isFlashOpen = false;
-                openFlash.setImageResource(R.mipmap.icon_light_on);
-            } else {
-                Camera.Parameters parameters = mCamera.getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                mCamera.setParameters(parameters);
-                isFlashOpen = true;
-                openFlash.setImageResource(R.mipmap.icon_light_off);
-            }
+            // The button is only visible when the open camera has a torch.
+            setFlash(!isFlashOpen);
         } else if (id == R.id.switch_camera) {
 
             // Looks for the first camera facing the other way. On a match it releases the current
@@ -630,54 +615,13 @@
                 if (cameraPosition == 1) {
                     //现在是后置，变更为前置
                     if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {//代表摄像头的方位，目前有定义值两个分别为CAMERA_FACING_FRONT前置和CAMERA_FACING_BACK后置
-                        //当时闪光灯为打开状态，需要先关闭掉
-                        Camera.Parameters parameters = mCamera.getParameters();
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        mCamera.setParameters(parameters);
-                        isFlashOpen = true;
-                        isFront = true;
-                        openFlash.setImageResource(R.mipmap.icon_light_off);
-                        mCamera.stopPreview();//停掉原来摄像头的预览
-                        mCamera.release();//释放资源
-                        mCamera = null;//取消原来摄像头
-                        mCamera = Camera.open(i);//打开当前选中的摄像头
-                        mCamera.setDisplayOrientation(90);
-                        try {
-                            mCamera.setPreviewDisplay(mHolder);//通过surfaceview显示取景画面
-                            // The surface view is given the new instance so it no longer refers to
-                            // the released camera.
-                            surfaceView.setCamera(mCamera);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // Preview size must be chosen again because the supported sizes belong to
-                        // the newly opened camera.
-                        setCameraPreviewSize();
-                        mCamera.startPreview();
-                        openFlash.setVisibility(View.GONE);
-                        cameraPosition = 0;
-
+                        switchToCamera(i, true);
                         break;
                     }
                 } else {
 
                     if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        mCamera.stopPreview();
-                        mCamera.release();
-                        mCamera = null;
-                        mCamera = Camera.open(i);
-                        isFront = false;
-                        try {
-                            mCamera.setPreviewDisplay(mHolder);
-                            surfaceView.setCamera(mCamera);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        mCamera.setDisplayOrientation(90);
-                        setCameraPreviewSize();
-                        mCamera.startPreview();
-                        openFlash.setVisibility(View.VISIBLE);
-                        cameraPosition = 1;
+                        switchToCamera(i, false);
                         break;
                     }
                 }
@@ -688,6 +632,59 @@
             finish();
 
         }
+    }
+
+    /**
+     * Turns the torch of the open camera on or off and keeps isFlashOpen and the icon in step with
+     * it. Call it only for a camera that has a torch.
+     */
+    private void setFlash(boolean open) {
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setFlashMode(open ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        mCamera.setParameters(parameters);
+        isFlashOpen = open;
+        openFlash.setImageResource(open ? R.mipmap.icon_light_on : R.mipmap.icon_light_off);
+    }
+
+    /**
+     * Puts the page into the state that belongs to a camera that has just been opened. Its light is
+     * off, and the flash button is shown only for a back camera with a torch.
+     */
+    private void applyCameraState(boolean front) {
+        mCamera.setDisplayOrientation(90);
+        isFront = front;
+        cameraPosition = front ? 0 : 1;
+        isFlashOpen = false;
+        openFlash.setImageResource(R.mipmap.icon_light_off);
+        // The list is null when the camera has no flash at all.
+        List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+        boolean hasTorch = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        openFlash.setVisibility(!front && hasTorch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Releases the current camera and starts the preview of the one at index on the same holder.
+     */
+    private void switchToCamera(int index, boolean front) {
+        //当时闪光灯为打开状态，需要先关闭掉
+        if (isFlashOpen) {
+            setFlash(false);
+        }
+        mCamera.stopPreview();//停掉原来摄像头的预览
+        mCamera.release();//释放资源
+        mCamera = null;//取消原来摄像头
+        mCamera = Camera.open(index);//打开当前选中的摄像头
+        applyCameraState(front);
+        try {
+            mCamera.setPreviewDisplay(mHolder);//通过surfaceview显示取景画面
+            // The surface view must no longer refer to the released camera.
+            surfaceView.setCamera(mCamera);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The supported preview sizes belong to the newly opened camera, so choose again.
+        setCameraPreviewSize();
+        mCamera.startPreview();
     }
 
     /**
